The splash app list has one way to use an entry: tap it to open its link. There is no way to pass an entry on to someone else, so a user who wants to recommend one of the listed apps has to open it first and copy the address by hand. The screen should be able to offer sharing an entry's link by long press. Sharing should be off unless the screen asks for it, so current behaviour stays the default.

Today `onBindViewHolder` attaches one interaction to each row. It is a click listener that parses `dLink.get(position)` into a URI and starts an `ACTION_VIEW` intent. If nothing handles it, the `ActivityNotFoundException` is caught and a long toast is shown. There is no long-click listener at all, so pressing and holding a row does nothing. The adapter already holds the entry's name and link at each index, so everything needed to share an entry is in hand at bind time. The gap is only that the adapter never offers it.

I want sharing to be opt-in. The only construction I know of is `new SplashAdapter(this, listUrl, listIcon, listName)`, and that screen expects a plain tappable list. I could add a fifth constructor parameter, but that would mean touching the caller or adding a second constructor. A setter is simpler: it keeps the existing constructor untouched and lets a screen turn the option on after building the adapter. The setter also calls `notifyDataSetChanged()`, so rows that are already bound pick up the new setting on their next bind instead of keeping a stale listener.

In the bind, when the flag is on, I set an `OnLongClickListener` that builds an `ACTION_SEND` intent of type text/plain. It puts `dName.get(position)` in `EXTRA_SUBJECT` and `dLink.get(position)` in `EXTRA_TEXT`, then starts it through `Intent.createChooser`. I mirror the existing click handler's error handling: catch `ActivityNotFoundException` and show a long toast rather than crash. The listener returns true, so the long press is consumed and does not also fire the normal click that opens the link. When the flag is off, I set the long-click listener to null. This matters because holders are recycled: if the flag is turned off after rows were bound, a reused row must not keep a share listener from an earlier bind.

Take a row bound at index 2. Under the present lines, a long press on it does nothing and a tap opens the URI parsed from `dLink.get(2)`. With the flag left at its default false, that stays exactly so. With the flag enabled, the tap still opens `dLink.get(2)`. A long press now opens the system chooser with text `dLink.get(2)` and subject `dName.get(2)`. The handler captures the bind-time `position`, the same as the click handler, so the two always refer to the same entry.

The chooser is started through `context`. The caller passes an activity as that context, so no new-task flag is needed, just as for the existing `startActivity` call. A test should pin three things. With the default, `itemView` has no long-click listener after binding. After enabling, a long press on position n yields a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals `dLink.get(n)`. Disabling again clears the listener on rebind.

@@ -49,6 +49,17 @@
 
     }
 
+    private boolean shareOnLongClick = false;
+
+    /**
+     * When enabled, a long press on a row offers that entry's link to other apps through the
+     * system share sheet. Off by default, so rows respond only to a normal click.
+     */
+    public void setShareOnLongClick(boolean enabled) {
+        this.shareOnLongClick = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -91,6 +102,27 @@
                 }
             }
         });
+        // A long press shares the same bind-time entry that a click would open; recycled rows
+        // drop the listener again when sharing is off.
+        if (shareOnLongClick) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, dName.get(position));
+                    share.putExtra(Intent.EXTRA_TEXT, dLink.get(position));
+                    try {
+                        context.startActivity(Intent.createChooser(share, "Share via"));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app available to share this link", Toast.LENGTH_LONG).show();
+                    }
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
         System.gc();
     }
 
